Every row in the distributor history lets the user tap both its requested area and its dispatched area, even when the count there is zero. Such a tap leaves the history for an orders screen that has nothing to show for that date, and the row gives no hint of this beforehand.

Let the hosting screen choose to have zero-count areas look inactive and ignore taps, with each area of a row judged separately. It should be possible to switch this while the list is showing. Screens that do not ask for it must keep today's behaviour.

The dispatched click handler checks only that `adapterPosition` is valid and then calls `GetDispatchedOrdersActivity.start` with the row's date and `distId`. It never looks at the count, and the header comment describes the requested area as working the same way. `onBindViewHolder` has the counts at hand, but it only writes them into text views. An area that reads "0" therefore behaves exactly like one that reads "3", and the user probably lands on an empty orders screen and has to come back.

I make this an option on the adapter, a Boolean property `blockEmptyTaps` that starts as false. `DistributorHistoryActivity` builds the adapter with three constructor arguments and later calls `setData` with a list and a `distId`, and a property leaves both calls as they are. A defaulted constructor parameter would also compile there, but it would fix the choice at construction. The property's setter redraws the rows when the value really changes, so the option can be switched while the list is showing. Assigning the same value again returns early and costs no redraw.

The tempting small solution is one more condition inside each click handler. That would stop the navigation, but the area would still look active and would still react to being pressed, so a tap would seem broken. Disabling the view at bind time covers both halves: Android does not deliver clicks to a disabled view, and I can dim it in the same step. The handlers then stay as they are, including their `NO_POSITION` check. Hiding days without orders would be a different feature, because the date and its zero counts are still useful history. It would also have to treat a day with requests but no dispatches as a whole, whereas the two areas need separate answers.

Take a row with `requested_orders_count` "0" and `dispatched_order_count` "3". At present both areas respond, and tapping the requested one opens its orders screen for that date. With `blockEmptyTaps` true, the requested area gets `isEnabled` false and an alpha of 0.4, so tapping it does nothing, while the dispatched area stays enabled at full opacity and opens its screen. With the option false, both areas are enabled at alpha 1, whatever the counts say.

The counts go straight into `TextView.text`, so they are text rather than numbers, and I have to decide what counts as zero. I trim the text and parse it with `toIntOrNull`, and only a result equal to 0 blocks the area. " 0 " is therefore zero, while a null, an empty string or something like "n/a" gives null and leaves the area tappable. That is the safer direction, because an unexpected value from the response should not lock the user out of orders that may exist.

Recycling is the main trap. A holder that was dimmed for a zero count can be bound next to a row with orders, so every bind must set both the enabled state and the alpha in either direction, not only when blocking. The same rule brings areas back once the option is switched off. Restoring alpha to 1 assumes that the row layout sets no alpha of its own on these areas. That is probably so, but it is worth checking in the layout file. The header comment says that tapping an area opens its screen, so it needs a sentence about the new exception.

A test should bind a row with "0" and "3" under both values of the option and check `isEnabled` and `alpha` on each area. It should then rebind the same holder from a zero row to a non-zero one with the option on, and expect the area to be enabled and opaque again. An empty count with the option on should stay tappable. A last case should set the option to the value it already has and confirm that no change notification is sent.

@@ -4,6 +4,9 @@
  * that row's date and the adapter's current distId. The click handlers read list and distId when
  * tapped, not when bound. So after setData replaces both values and redraws every row, taps use
  * the new data.
+ *
+ * By default both areas can be tapped whatever their counts are. While blockEmptyTaps is true, an
+ * area whose count is zero is dimmed and ignores taps, since there are no orders to open.
  */
 package cylanor.my.distributor.tracker.distributor
 
@@ -23,6 +26,19 @@
    internal val context: Context,  internal var list: ArrayList<HistoryList>, internal var distId: String?
 ) : RecyclerView.Adapter<DistributorhistoryAdapter.DistHistoryViewHolder>() {
 
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
+    // When true, a requested or dispatched area with a count of zero is dimmed and cannot be tapped.
+    // Changing the value redraws every row.
+    var blockEmptyTaps: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DistHistoryViewHolder {
         return DistHistoryViewHolder(
             LayoutInflater.from(parent.context)
@@ -38,6 +54,7 @@
             holder.itemView.findViewById<TextView>(R.id.textDate).text = item.date
             holder.itemView.findViewById<TextView>(R.id.requestCount).text = item.requested_orders_count
             holder.itemView.findViewById<TextView>(R.id.dispatchCount).text = item.dispatched_order_count
+            holder.showTapAreas(item)
         }
     }
 
@@ -54,6 +71,20 @@
                     if (adapterPosition != RecyclerView.NO_POSITION) GetDispatchedOrdersActivity.start(context, list[adapterPosition].date, distId)
                 }
         }
+
+        fun showTapAreas(item: HistoryList) {
+            setTapArea(itemView.findViewById<LinearLayout>(R.id.requestClick), item.requested_orders_count)
+            setTapArea(itemView.findViewById<LinearLayout>(R.id.dispatchClick), item.dispatched_order_count)
+        }
+
+        private fun setTapArea(area: View, count: CharSequence?) {
+            // A count that is missing or not a number is not known to be zero, so it stays tappable.
+            val isZero = count?.toString()?.trim()?.toIntOrNull() == 0
+            val tappable = !blockEmptyTaps || !isZero
+            // Holders are recycled, so both values are set on every bind, not only when blocking.
+            area.isEnabled = tappable
+            area.alpha = if (tappable) 1f else BLOCKED_ALPHA
+        }
     }
 
     fun setData(history_list: ArrayList<HistoryList>, distId: String?) {
